Updating a stored session always overwrites its high pressure penalty, even when the session object carries no penalty at all. A penalty saved earlier is then replaced by NULL, although a missing value may only mean that whoever built the object did not know it. Please let code that creates the update adapter choose, at creation, that a missing penalty leaves the stored one as it is. A penalty that is present must still be written. Adapters created as they are today must keep clearing the column, with the same statement text.

The penalty is a nullable Integer on the entity, and the adapter treats null as a value like any other: writeValueTo calls bindNull(12), and the UPDATE text assigns `high_pressure_penalty` = ? unconditionally. So an update made for some other reason, with an entity whose penalty was never filled in, wipes a number that was already in the row. The adapter offers no way to say that null means unknown and not cleared. Both readings are legitimate, so this has to be a choice and not a new default.

The choice belongs in the SQL, because only the database knows the stored value at the moment of the update. In the assignment COALESCE(?,`high_pressure_penalty`), the column name on the right refers to the row as it stood before the update, so a NULL parameter yields the old value and anything else yields the parameter. It takes one placeholder, just like the plain form. That matters here, since the indices are fixed numbers that follow the SET list: 12 stays the penalty, and the WHERE uuid stays at 24. The binding code does not change at all; only its comment does, because a bound NULL no longer always ends up in the column.

I considered handling it in writeValueTo by not binding index 12 for a null penalty. That does not work: an unbound parameter is itself NULL in SQLite, and on a reused statement it could still hold the value of the previous row, which is worse. Leaving the column out of the SET list is no better. getFieldName takes no entity, so it cannot vary with the penalty, and dropping a placeholder would shift every later index. Reading the row first and copying its penalty into the entity would cost an extra query and alter an object the caller owns.

The setting is a final field given to a constructor. The base class probably prepares the text from getFieldName once and reuses the statement, so a flag that could be flipped later might silently have no effect. Fixing it at construction avoids that question. The class has only its implicit no-argument constructor today, and declaring another would remove it, so I declare the no-argument one explicitly and have it pass false. Existing creation code then compiles and behaves as before, and database remains a public field assigned the way it is now.

Take a row whose stored penalty is 7. With an entity whose penalty is null, the present lines bind NULL at 12 and the column becomes NULL. An adapter built with true binds the same NULL, but COALESCE picks the stored 7 and the column keeps it; one built with false, or with no argument, still clears it. With an entity penalty of 3, every variant stores 3. A penalty of 0 is not null, so it replaces the 7 with 0 in both modes, which is right because zero is a real measurement. If both the stored and the incoming penalty are NULL, the column stays NULL.

The price of the option is that such an adapter can never clear a penalty. Code that needs to do so uses an adapter in the default mode, and the constructor comment says so. I limit the option to this column, the one whose null the binding code handles explicitly. To avoid keeping two copies of a very long statement, getFieldName joins the shared text around the one assignment that differs, and with the default assignment the joined string has to equal the present one character for character.

A test should first pin that equality for an adapter created without arguments and for one created with false. Against a real SQLite table it should then cover the stored 7 with incoming null, 3 and 0 in both modes. It is also worth asserting in the keeping mode that a neighbouring column such as low_pressure_time_100mS receives its own value and that only the row with the matching uuid changes, since that would expose any slip in the placeholder order.

@@ -2,14 +2,35 @@
  * Binds a SessionData row into an SQLite update statement. getFieldName returns the UPDATE text,
  * and writeValueTo fills its 24 placeholders in the order of the SET list, then binds the uuid
  * again for the WHERE clause. Type and mode fields are stored as numeric codes, and booleans as 1
- * or 0.
+ * or 0. A null high pressure penalty clears its column by default; an adapter created with
+ * keepStoredPenalty leaves the stored penalty in place instead.
  */
 package unnamed;
 
 import codes.alchemy.oralb.blesdk.devices.model.Brush;
 
 public final class SessionDataUpdateAdapter extends ValueAdapter {
+   // The two forms of the penalty assignment. Each holds exactly one placeholder, so the indices
+   // used in writeValueTo fit the statement in either mode.
+   private static final String OVERWRITE_PENALTY = "`high_pressure_penalty` = ?";
+   private static final String KEEP_PENALTY_IF_NULL =
+      "`high_pressure_penalty` = COALESCE(?,`high_pressure_penalty`)";
+
    public SessionConverters database;
+   // Final, because the statement text depends on it and may be prepared only once.
+   private final boolean keepStoredPenalty;
+
+   public SessionDataUpdateAdapter() {
+      this(false);
+   }
+
+   /*
+    * With keepStoredPenalty true, an entity without a penalty leaves the stored one unchanged.
+    * Such an adapter cannot clear a penalty; use one created with false for that.
+    */
+   public SessionDataUpdateAdapter(boolean keepStoredPenalty) {
+      this.keepStoredPenalty = keepStoredPenalty;
+   }
 
    @Override
    public final void writeValueTo(SqliteRowReader statement, Object value) {
@@ -31,8 +52,9 @@
       statement.bindDouble(10, entity.highPressureTime);
       statement.bindLong(11, entity.highPressureEventCount);
       Integer penalty = entity.highPressurePenalty;
-      // A null penalty is written as SQL NULL; any other value is written as its int widened to
-      // long.
+      // A null penalty is bound as SQL NULL, which clears the column, or keeps the stored value
+      // when keepStoredPenalty is set. Any other value, 0 included, is written as its int widened
+      // to long.
       if (penalty == null) {
          statement.bindNull(12);
       } else {
@@ -61,6 +83,10 @@
    public final String getFieldName() {
       // With OR ABORT, SQLite aborts this statement and undoes its changes on a constraint
       // violation.
-      return "UPDATE OR ABORT `session_data` SET `uuid` = ?,`session_id` = ?,`session_type` = ?,`user_id` = ?,`mac_address` = ?,`start_time` = ?,`duration` = ?,`configured_brushing_time` = ?,`on_event_count` = ?,`high_pressure_time_100mS` = ?,`high_pressure_event_count` = ?,`high_pressure_penalty` = ?,`low_pressure_time_100mS` = ?,`low_pressure_event_count` = ?,`average_pressure_100mN` = ?,`maximum_pressure_100mN` = ?,`number_of_sectors` = ?,`last_full_load` = ?,`brush_type` = ?,`favorite_brushing_mode` = ?,`final_battery_level` = ?,`platform_synced` = ?,`is_guided` = ? WHERE `uuid` = ?";
+      // Inside COALESCE the column name stands for the value the row had before the update.
+      String penaltyAssignment = this.keepStoredPenalty ? KEEP_PENALTY_IF_NULL : OVERWRITE_PENALTY;
+      return "UPDATE OR ABORT `session_data` SET `uuid` = ?,`session_id` = ?,`session_type` = ?,`user_id` = ?,`mac_address` = ?,`start_time` = ?,`duration` = ?,`configured_brushing_time` = ?,`on_event_count` = ?,`high_pressure_time_100mS` = ?,`high_pressure_event_count` = ?,"
+         + penaltyAssignment
+         + ",`low_pressure_time_100mS` = ?,`low_pressure_event_count` = ?,`average_pressure_100mN` = ?,`maximum_pressure_100mN` = ?,`number_of_sectors` = ?,`last_full_load` = ?,`brush_type` = ?,`favorite_brushing_mode` = ?,`final_battery_level` = ?,`platform_synced` = ?,`is_guided` = ? WHERE `uuid` = ?";
    }
 }
